Opening a family tree gives the reader no sign that anything is happening: until the web page arrives there is only an empty view, and following a link inside the tree is just as silent. On a slow connection this looks like a broken screen.

Show the app's usual progress indicator while a page of the tree is loading, for the first page and for later ones, and take it away when loading ends. While it is up it may hold touches, but Back must dismiss it without leaving the tree. It must not outlive the screen.

The screen already owns a progress indicator. onCreate builds mProgressbar through CustomProgressBar just before it configures the WebView, but the client that setUpWebViewDefaults installs is a bare `new WebViewClient()`, which overrides nothing. No page event on that client can therefore reach the indicator. The reader waits in front of an empty view, and a link followed inside the tree gives no more feedback than the first load.

The WebViewClient is the natural place to connect the two. It receives onPageStarted when a main page begins to load and onPageFinished when it ends, and that pair is exactly the interval I want to cover. It also covers every later page in the same view, so links inside the tree get the same treatment as the opening page without any extra work.

Simply showing the indicator in onCreate would be shorter, but it would cover only the first page and would still need a callback to take it away. Driving it from onProgressChanged on a chrome client is possible too, but that reports a stream of percentages, and I would have to decide which value means start and which means end. The started and finished callbacks already say that. A new progress view in the layout would also duplicate an object this class holds.

The client's existing role must survive. The comment there says a plain client keeps link navigation inside this WebView. My subclass overrides only the two page callbacks and leaves the decision about where a link opens to the default, so links stay in the view. The comment needs rewording, since the client is no longer plain, and the class header should mention the new behaviour.

The indicator is a dialog, so while it is up it takes touches and the Back key. If a page never finishes, an indicator that cannot be cancelled would trap the reader. The factory call passes false as its last argument, which probably means not cancellable, though that still has to be checked in CustomProgressBar. I do not want to depend on it, so onCreate calls setCancellable(true) on the result. Back then closes the indicator and leaves the tree open behind it, and a second Back behaves as it does today.

The lifetime of the activity matters more than it first appears. If the activity is destroyed during a load, for instance because it is recreated, a dialog still attached to it leaks its window. An onDestroy override that hides the indicator before calling super takes care of that. The reverse order can happen as well: a page-start event may arrive once the activity is finishing or already destroyed, and showing a dialog then can throw a bad window token exception. So the show helper first checks isFinishing() and isDestroyed() and does nothing in either case.

Both helpers also look at isShowing(). A redirect can report a second start before any finish, and the second one should leave the visible indicator alone. A finish can arrive after the reader has pressed Back, or for an in-page jump that had no start, and there is then nothing to dismiss. One consequence I accept is that if the reader dismisses the indicator and another page then starts, it appears again. That is a new load, or the next step of a redirect, and Back still closes it.

Take a first page that needs four seconds. With the bare client, onPageStarted and onPageFinished both run the default empty implementations, so the reader sees a blank view for those four seconds. With the new client, the start event finds a live activity and isShowing() false, so the indicator appears, and the finish event finds it showing and dismisses it. Now suppose the activity is destroyed after two seconds. onDestroy dismisses the indicator at that point, and if a late start event follows, isDestroyed() is true and nothing is shown.

A failed load should follow the same path, since WebView normally reports the error page as finished too. I add no separate error handling, because the request is about feedback during loading. Callers are unaffected: FamilyTreeListActivity still opens this screen with an ordinary intent, and FamilyTreeFileChooserClient still relies on initialPickFile, mCurrentFile and INPUT_FILE_REQUEST_CODE, none of which needs touching. onDestroy is declared public, in line with onResume next to it, which also keeps it valid whichever visibility the base activity uses.

A test should pin down the pairing of events. A start shows the indicator, a finish hides it, and two starts followed by one finish leave it hidden. Back during a load should close the indicator while the activity stays open. Destroying the activity during a load should leave nothing showing, and a start event delivered afterwards should neither show anything nor throw. It is also worth following a link inside a tree on a device, to confirm that the indicator returns and the page still opens in the same view.

@@ -5,7 +5,8 @@
  * keeps its callback in mFilePathCallback, initialPickFile prepares a FileProvider URI in
  * mCurrentFile, and the image picker is launched. onActivityResult turns the returned or captured
  * image into a file, compresses it and answers the callback. A permission grant retries the same
- * pick.
+ * pick. While a page is loading, the web view client shows mProgressbar; it is hidden when the page
+ * finishes, when the reader presses Back, or when the activity is destroyed.
  */
 package com.pelmevio.iveneration.views.activities;
 
@@ -57,6 +58,10 @@
     private static final String TAG = "MainFragment";
     public static final int INPUT_FILE_REQUEST_CODE = 1;
     @BindView(R.id.fragment_family_tree_detail_webview)WebView mFamilyTreeDetail;
+    /**
+     * Loading indicator; it is built in onCreate, shown when a page starts to load and hidden when
+     * that page has finished.
+     */
     private KProgressHUD mProgressbar;
     private String mFamilyTreeId,mFamilyTreeName,token;
     private int userId;
@@ -91,6 +96,9 @@
         mFamilyTreeName = intent.getStringExtra("familyTreeName");
         GlobalFunction.setupActionBar(this, mFamilyTreeName);
         mProgressbar = CustomProgressBar.CustomProgressBar(this, "", false);
+        // Back closes the indicator, so a page that never finishes loading cannot lock the reader
+        // in.
+        mProgressbar.setCancellable(true);
         mFamilyTreeDetail.getSettings().setJavaScriptEnabled(true);
         setUpWebViewDefaults(mFamilyTreeDetail);
         if (null != savedInstanceState) {
@@ -166,9 +174,39 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
-        mFamilyTreeDetail.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView rather than handing it
+        // to another app. This one also shows the loading indicator for every page.
+        mFamilyTreeDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hidePageLoading();
+            }
+        });
+    }
+
+    private void showPageLoading() {
+        // A page event can still arrive while the activity is going away, when a dialog can no
+        // longer be attached to its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A redirect may report a second start while the indicator is already up.
+        if (!mProgressbar.isShowing()) {
+            mProgressbar.show();
+        }
+    }
+
+    private void hidePageLoading() {
+        if (mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
     }
 
     @Override
@@ -251,6 +289,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The indicator is a dialog of this activity and would leak its window if a page were
+        // still loading now.
+        hidePageLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
